Actions built on this base only re-evaluate their enabled state when the active view switches, or when something happens to call isEnabled. When the content of the current view changes (a selection, a loaded entry), buttons and menu items bound to these actions keep their old enabled look, and nothing lets a view ask for a recheck. Adding or removing a hook also leaves the visible state stale. A rapid series of view switches queues one full recheck per event. We want a public ViewAction.refreshAll() that views can call, hooks that take effect at once, and repeated recheck requests merged into one.

Today the enabled state of every ViewAction is recomputed in three situations. The first is construction, through checkEnabled in init. The second is a call to isEnabled or actionPerformed, which recompute it on the spot. The third is the shared Listener seeing an "activeView" property change from a Views object, or a profile being opened. Only the last two paths, which end in checkEnabledAll, update every action at once. They also fire the "enabled" property change that toolbar buttons and menu items listen to.

The class comment says an action is enabled only when the view has suitable content. That content can change while the same view stays active, for example when the user selects something or an entry finishes loading. No "activeView" event fires then, so nothing calls setEnabled. A component bound to the action keeps showing the stale state until the user switches views. A fresh call to isEnabled would return the right value, and through setEnabled it would also notify the bound components. The view has no public way to say "my content changed, please recheck". checkEnabledAll is private, and so is the listener.

My answer is a public static refreshAll() that schedules the same recheck the activeView listener already performs. I prefer this to making checkEnabledAll public. checkEnabledAll runs every enable callback synchronously on the caller's thread, while the listener deliberately defers that work to the event dispatch thread. Going through one scheduling path keeps refreshAll and the property listener consistent. If no ViewAction has been constructed yet, listener is still null and there is nothing to refresh. In that case refreshAll simply returns. It reads the field under the class lock that init uses to set it.

Since views may call refreshAll often, possibly several times per user gesture, I want the requests merged. The Listener gets a pending flag guarded by its own monitor. schedule() sets the flag and posts itself to the event queue only if the flag was clear. run() clears the flag before it calls checkEnabledAll. The order matters: a request that arrives while the recheck is running must post a new run rather than be swallowed, because the recheck may already have read the old view state. propertyChange now goes through schedule() too, so its comment needs rewording to mention the merging.

Take two "activeView" events in one burst as an example. Right now each calls EventQueue.invokeLater(this), so checkEnabledAll runs twice and walks every live action twice, calling getActiveView and every enable method both times. With the new lines the second event finds pending set and posts nothing, so checkEnabledAll runs once. That run happens after both events, so it sees the final active view, and the result is the same.

The second gap is the hooks. addViewActionHook and removeViewActionHook change the list that checkEnabled consults first, but neither recomputes the state. Take an action that is enabled for the current view and add a hook that is interested in that view but whose enable returns false. Today super.isEnabled() stays true and the bound button stays active until the next view switch. Only a direct isEnabled call would correct it. After the change, adding the hook calls checkEnabled right away, which calls setEnabled(false), and the button greys out. For removal I recheck only when hooks.remove reports that the hook was actually in the list, so removing an unknown hook stays a no-op.

The edge cases are few. checkEnabled already copes with a null activated view, as its comment requires, so calling it from the hook methods adds no new case. checkEnabled calls setEnabled only when the value actually changes, so an immediate recheck causes no spurious property events. The hook methods may run off the event thread, but so does the construction-time recheck in init already. That matches the current behaviour rather than making it worse. Nothing is removed or renamed, and existing subclasses and callers of the hook methods compile and behave as before, apart from the earlier state update.

A test should check three things. Two refreshAll calls made before the event queue drains lead to exactly one enable call per action. A call made from inside an enable callback during a recheck leads to one more recheck. Adding a hook whose enable returns false flips the action's enabled property and fires a property change without any view switch. It should also check that refreshAll before any action exists does nothing and throws nothing.

@@ -188,6 +188,23 @@
 		}
 	}
 	
+	/**
+	 * Re-evaluates the enabled state of all view actions on the event dispatch thread.
+	 * Views should call this when their content changes in a way that may affect
+	 * actions, since only a change of the active view triggers this automatically.
+	 * Several calls made before the recheck runs are merged into one.
+	 */
+	public static void refreshAll() {
+		Listener l;
+		synchronized (ViewAction.class) {
+			l = listener;
+		}
+		// No action has been created yet, so there is nothing to refresh.
+		if (l != null) {
+			l.schedule();
+		}
+	}
+	
 	private static View getActiveView() {
 		Profile profile = TopManager.getDefault().getProfileManager().getActiveProfile();
 		if (profile == null) {
@@ -210,6 +227,8 @@
 			hooks = new ArrayList();
 		}
 		hooks.add(hook);
+		// The new hook may change the outcome, so the state is updated right away.
+		checkEnabled();
 	}
 	
 	
@@ -221,7 +240,9 @@
 		if (hooks == null) {
 			return;
 		}
-		hooks.remove(hook);
+		if (hooks.remove(hook)) {
+			checkEnabled();
+		}
 	}
 	
 	
@@ -241,13 +262,29 @@
 				&& e.getSource() instanceof Views
 			) {
 				// This defers the recheck to the event dispatch thread. The Listener is itself the
-				// Runnable.
-				EventQueue.invokeLater(this);
+				// Runnable, and requests made before it runs are merged.
+				schedule();
 			}
 		}
 		public void run() {
+			// Cleared first so that a request arriving during the recheck schedules another one.
+			synchronized (this) {
+				pending = false;
+			}
 			checkEnabledAll();
 		}
+		
+		private boolean pending;
+		
+		void schedule() {
+			synchronized (this) {
+				if (pending) {
+					return;
+				}
+				pending = true;
+			}
+			EventQueue.invokeLater(this);
+		}
 	}
 
 }
